When a viewer scrolls away from a video in the shorts feed and then scrolls back, it always starts again from the beginning, however far they had watched. Returning to the activity has a similar flaw: a video the viewer had paused starts playing by itself.

The feed should pick videos up where the viewer left them. Scrolling back should continue from the earlier position, unless the video was barely started or almost over. A video paused before leaving the activity should still be paused on return. Memory use must stay bounded in a long feed.

AutoPlayerManager moves one player between feed items. When playVisible picks a new AutoPlayer, it calls stop(), takes the url, attaches the player view and calls player.setMediaItem(MediaItem.fromUri(url)). That overload starts the item at its default position, which is the beginning for an ordinary video. stop() stops the player, detaches the view and clears current. Neither function reads the position the player had reached, so that position is lost as soon as another item takes over.

The lifecycle side loses information in a similar way. onPause sets player.playWhenReady to false without looking at its earlier value, and onResume sets it to true whenever current is not null. A video that was playing and a video that the viewer had paused therefore look the same by the time onResume runs, and both start playing. ShortsActivity passes itself as the context, so these callbacks probably do run in the real program. The two problems share a cause: the manager overwrites what the viewer did and keeps no record of it.

For the positions, stop() is the right place to record them, because playVisible already goes through it before switching items, and any other path that ends playback properly has to use it too. The recording has to come before player.stop() and before current is cleared, while the player's position and duration certainly belong to the item being left. stop() can also run when nothing is playing, for example before the very first video. In that case there must be nothing to record, so I need a reference that is null whenever no item is active.

I considered using the url of the current AutoPlayer as the key at the moment of stopping. That is fragile: list rows are recycled, and by the time stop() runs the view may already be bound to another video, which would file the position under the wrong one. Instead I keep the MediaItem that was handed to the player in currentItem, set next to current and cleared with it. MediaItem compares by content, so a new item built from the same url finds the old entry. Using it as the key also means I do not depend on the exact type of url. One consequence is that two feed entries with the same url share a position, which seems reasonable because they are the same video.

Not every position is worth going back to. If the viewer watched less than a second, starting over is cleaner, and if less than a second is left, resuming would show only the last moment of the video. In both cases I drop any entry for that item, so that it starts from the beginning next time. Both limits use the same constant of 1000 milliseconds, and the comparisons are strict, so exactly one second from either end still counts as worth keeping. A clip shorter than two seconds is never remembered.

The duration needs some care. Until the media has been prepared, player.duration is C.TIME_UNSET. A viewer who flicks past a remembered video before it loads should not lose its earlier position, so in that case the existing entry must stay untouched. The check for an unset duration therefore comes before anything is removed. It also keeps the subtraction of the position from the duration away from a sentinel value, which would otherwise give a meaningless result.

A feed can go on for a long time, so the map must not grow with it. I cap it at 100 entries and drop the one that was left longest ago. A LinkedHashMap keeps insertion order, and overwriting an existing key does not move it. Removing the item before inserting it again puts it at the end, so the first key is always the oldest. A small private class keeps these rules together and out of the playback code.

Take a 30000 ms video that the viewer leaves at 12000 ms. Under the present code, coming back calls setMediaItem without a position and the video plays from 0. With the new code, stop() stores 12000, and the next playVisible for that url passes 12000 as the start position. If the viewer leaves at 29500 ms instead, only 500 ms remain, so nothing is stored and the video starts from the beginning. When there is no entry I keep calling the one-argument setMediaItem rather than passing 0, so a video seen for the first time starts exactly as it does now.

For the lifecycle, onPause saves player.playWhenReady in resumeWithOwner before setting it to false, and onResume starts playback only if that value was true and current is still set. A playing video goes from true to false and back to true, as it does today. A paused one is false in onPause, so it stays false on return, where the present code would switch it to true. The first onResume comes before any onPause, but playVisible sets playWhenReady itself, so a new video still starts without help from that flag.

I deliberately do not carry the paused state over to scrolling. The feed plays whatever it rests on, and playVisible keeps setting playWhenReady to true, so a video paused halfway continues from that point when the viewer scrolls back. Positions live in the manager and are lost with it. Keeping them across activity recreation would need saved state from the activity, which is a separate matter. The class comment should describe the new behaviour, since it is where a reader looks for these rules.

A test should leave a video midway, return to it and check the start position. It should also cover leaving within the first second, leaving within the last second, and flicking past a remembered video before its duration is known. For the lifecycle, it should send onPause and onResume once with a playing video and once with a paused one, and compare playWhenReady afterwards. Finally, leaving more than 100 different videos midway should forget only the ones left longest ago.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.Player
@@ -13,8 +14,9 @@
 /**
  * Plays the feed item that is on screen: one player and one player view, moved into the
  * AutoPlayer (found by autoPlayerId) of the item the list rests on; the item that scrolls away
- * stops. Given a lifecycle owner (the activity), playback pauses with it and the player is
- * released when it is destroyed.
+ * stops, and goes on from where it was left when the list comes back to it. Given a lifecycle
+ * owner (the activity), playback pauses with it, resumes with it unless the viewer had paused
+ * the video, and the player is released when it is destroyed.
  */
 class AutoPlayerManager(context: Context) {
 
@@ -33,6 +35,11 @@
     }
     private var recyclerView: RecyclerView? = null
     private var current: AutoPlayer? = null
+    /** What the player was given for [current]; the view itself may be bound to another url later. */
+    private var currentItem: MediaItem? = null
+    private val positions = PlaybackPositions()
+    /** Whether the video was playing when the lifecycle owner paused. */
+    private var resumeWithOwner = false
 
     init {
         player.addListener(object : Player.Listener {
@@ -42,10 +49,11 @@
         })
         (context as? LifecycleOwner)?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
-                if (current != null) player.playWhenReady = true
+                if (current != null && resumeWithOwner) player.playWhenReady = true
             }
 
             override fun onPause(owner: LifecycleOwner) {
+                resumeWithOwner = player.playWhenReady
                 player.playWhenReady = false
             }
 
@@ -87,17 +95,51 @@
         if (autoPlayer === current) return
         stop()
         val url = autoPlayer.url ?: return
+        val item = MediaItem.fromUri(url)
         current = autoPlayer
+        currentItem = item
         autoPlayer.attach(playerView)
-        player.setMediaItem(MediaItem.fromUri(url))
+        val startMs = positions.find(item)
+        if (startMs != null) player.setMediaItem(item, startMs) else player.setMediaItem(item)
         player.prepare()
         player.playWhenReady = true
     }
 
     private fun stop() {
+        // Read before the player stops, while position and duration still belong to the item.
+        currentItem?.let { positions.remember(it, player.currentPosition, player.duration) }
         player.stop()
         current?.detach()
         current = null
+        currentItem = null
+    }
+}
+
+/**
+ * Where the viewer left each video, in milliseconds. Holds the MAX_ITEMS videos left last, so
+ * that a long feed does not fill the memory.
+ */
+private class PlaybackPositions {
+
+    private val positions = LinkedHashMap<MediaItem, Long>()
+
+    /** The position to go on from, or null if the video should start as a new one. */
+    fun find(item: MediaItem): Long? = positions[item]
+
+    fun remember(item: MediaItem, positionMs: Long, durationMs: Long) {
+        // Left before it was loaded: an earlier position still holds.
+        if (durationMs == C.TIME_UNSET) return
+        // Removed first, so that the item goes to the end of the map as the one left last.
+        positions.remove(item)
+        // Barely started or almost over: start from the beginning next time.
+        if (positionMs < EDGE_MS || durationMs - positionMs < EDGE_MS) return
+        positions[item] = positionMs
+        if (positions.size > MAX_ITEMS) positions.remove(positions.keys.first())
+    }
+
+    private companion object {
+        const val EDGE_MS = 1000L
+        const val MAX_ITEMS = 100
     }
 }
 
